Whenever the ticket lists refresh, the adapter can only swap in the whole list and redraw every row. Rows that did not change still rebind, posters are requested again, and nothing animates when a ticket appears, disappears or becomes used. The screens need a way to hand the adapter a fresh list and have only the rows that really differ be updated. Tickets should be matched by id, and the differences should show as proper insert, remove, move and change events. The existing full-redraw behaviour must stay available and unchanged for current callers.

Today the only way to change what the adapter shows is setTickets. It stores the new list by reference and calls notifyDataSetChanged, and its own comment says so: every row is redrawn and no per-item change events are sent. Both ticket fragments build the adapter with a null list and then call setTickets(tickets). Every refresh is therefore a full invalidation. RecyclerView cannot tell which positions moved, so it runs no item animations. Every visible holder goes back through bindTicket, which sets all the texts again and, for any ticket with a poster, starts a new Glide load into holder.poster.

What is missing is a second way in, one that compares the old list with the new one and reports only the differences. The recyclerview support library that the adapter already extends ships DiffUtil for this. DiffUtil takes a callback that knows the two lists, works out the minimal set of inserts, removes, moves and changes, and dispatches those to the adapter as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The only new import is android.support.v7.util.DiffUtil, from the same library as android.support.v7.widget.RecyclerView.

I do not want to change setTickets itself. Both fragments call it, and it is documented as a plain swap-and-redraw, so they should keep getting exactly that. A new public method, updateTickets, will take the list instead, calculate the diff against the current ticketList, then replace the field and dispatch the result to this adapter. The order matters. DiffUtil needs the old list while it computes, and the adapter must already hold the new list when the change events reach RecyclerView, because the rebinds that follow read it through getItem.

The comparison lives in a small static nested callback class that holds the two lists. Old or new can be null, because the fragments start the adapter with null. The two size methods therefore treat null as zero, the same way getItemCount does. So the first updateTickets on a fresh adapter turns into a range insert of the whole list. The other cases follow: a null new list removes everything, and null to null counts as the same reference, so it just calls notifyDataSetChanged with no rows to draw.

For identity, areItemsTheSame compares getId, which the click handler already reads as a String. If a ticket has no id, I treat it as unmatched rather than comparing null with null. Otherwise two id-less tickets would be taken as the same item, and DiffUtil could report a move or change between unrelated rows. An unmatched ticket just shows up as a removal plus an insertion, which is always correct, only less smooth.

For contents, areContentsTheSame has to cover everything bindTicket draws from the ticket: getPelicula, getCine, getSala, getHora, getEstado, getSeatQuantity, getMoviePoster and getFecha. If any of these differ, the row must rebind. The estado check matters most here, since it drives the 0.35f dimming of used tickets. I leave out getSecretToken and getDbId on purpose. They are never drawn. The click handler looks the ticket up again by adapter position at tap time, so a tap always reads the new list's ticket, even for a row that was not rebound.

I compare the fields with a private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. It works for the String fields, for whatever type getFecha returns, and for getSeatQuantity whether it is a primitive or a boxed number, since boxing makes equals compare values. The nested class can reach the outer private static method directly.

One edge case comes from the list being kept by reference. If a caller mutates the list it already gave the adapter and passes the same object back to updateTickets, the old and new lists are one object, and the diff would find nothing although the data changed. updateTickets therefore checks for the identical reference first and falls back to notifyDataSetChanged, which is what setTickets would have done. The doc comment says the method wants a new list for the fine-grained path.

Here is an example. The adapter holds ticket A with id "1" and estado "1", and ticket B with id "2", and the refresh brings A with estado "0" followed by the same B. With setTickets both rows rebind, no animation runs, and both posters are requested again. With updateTickets, areItemsTheSame matches both by id, and areContentsTheSame is false only for A. RecyclerView gets just notifyItemRangeChanged for position 0, so A's row rebinds and drops to alpha 0.35f while B's row is untouched. In a second case the new list is B then A with nothing else different. The diff reports a single move, and neither row is rebound.

calculateDiff runs on the calling thread, which is the main thread in the fragments. For the number of tickets a user holds that is negligible, so I will not add a background variant. It would also require handing list ownership across threads, which the adapter does not deal with anywhere else.

Besides the new method, the callback class and the helper, the explanatory comments need updating. The header comment describes only setTickets as the way to swap lists. The ticketList field should say that it is replaced whole by either method and never modified by the adapter. The setTickets comment should point to updateTickets for callers who want per-item events. Its remaining statements stay true.

A test should register an AdapterDataObserver on the adapter and check the events for the cases above. Starting from null, one update should give a single range insert. A status change should give one change event at the right position. A reorder should give a move. A ticket without an id should come out as a remove plus an insert. Passing the same list object again should give one full data-set change. setTickets should still give a full change every time.

@@ -3,13 +3,15 @@
  * TicketHolder. Binding fills the text fields, dims rows by status, formats the seat count, loads
  * the poster with Glide and attaches a click handler. The click handler looks the ticket up again
  * at tap time and passes its ids, and whether its status is "1", to the OnTicketClickListener
- * given to the constructor. setTickets swaps the list and redraws every row.
+ * given to the constructor. setTickets swaps the list and redraws every row; updateTickets swaps
+ * it and notifies only the rows that were added, removed, moved or changed, matching tickets by id.
  */
 package unnamed;
 
 import android.content.Context;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter {
+    /**
+     * Replaced whole by setTickets or updateTickets; the adapter never changes its contents.
+     */
     private List<Ticket> ticketList;
     private Context context;
     OnTicketClickListener listener;
@@ -154,16 +159,84 @@
         return ticketList.get(position);
     }
 
+    // Two nulls count as the same value, so a field missing on both sides is no change.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnTicketClickListener {
         void onTicketClick(String id, String secretToken, String dbId, boolean status);
     }
 
     /**
      * The list is kept by reference and every row is redrawn, with no per-item change events.
+     * Use updateTickets to notify only the rows that differ.
      */
     public void setTickets(List<Ticket> ticketList) {
         this.ticketList = ticketList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setTickets, but compares it with the current one first, matching
+     * tickets by id, and sends only the insert, remove, move and change events needed, so
+     * unchanged rows are not rebound and the RecyclerView can animate the difference. The list
+     * is kept by reference. Passing the list the adapter already holds cannot be compared with
+     * itself, so that case redraws every row as setTickets does.
+     */
+    public void updateTickets(List<Ticket> newTickets) {
+        if(newTickets == ticketList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(ticketList, newTickets));
+        this.ticketList = newTickets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<Ticket> oldTickets;
+        private final List<Ticket> newTickets;
+
+        TicketDiffCallback(List<Ticket> oldTickets, List<Ticket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as empty, as in getItemCount.
+            return oldTickets == null ? 0 : oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets == null ? 0 : newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldTickets.get(oldItemPosition).getId();
+            String newId = newTickets.get(newItemPosition).getId();
+            // A ticket without an id cannot be matched, so it is treated as removed and re-added.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ticket oldTicket = oldTickets.get(oldItemPosition);
+            Ticket newTicket = newTickets.get(newItemPosition);
+            // Only what bindTicket draws is compared; the click handler reads the other fields
+            // from the current list at tap time.
+            return sameValue(oldTicket.getPelicula(), newTicket.getPelicula())
+                    && sameValue(oldTicket.getCine(), newTicket.getCine())
+                    && sameValue(oldTicket.getSala(), newTicket.getSala())
+                    && sameValue(oldTicket.getHora(), newTicket.getHora())
+                    && sameValue(oldTicket.getEstado(), newTicket.getEstado())
+                    && sameValue(oldTicket.getSeatQuantity(), newTicket.getSeatQuantity())
+                    && sameValue(oldTicket.getMoviePoster(), newTicket.getMoviePoster())
+                    && sameValue(oldTicket.getFecha(), newTicket.getFecha());
+        }
     }
 
     public static class TicketHolder extends RecyclerView.ViewHolder {
